The ortho line manipulator only speaks in raw values measured in the units of its range. Code that drives it from something relative, such as a 0–1 slider or another manipulator with a different range, has to fetch the range and convert by hand every time. That conversion is easy to get wrong: an empty range divides by zero, and an out-of-range fraction pushes the value outside the range. The interface should offer a way to read and set the value as a fraction of the range. Its documentation should also state plainly how value and range relate.

The interface describes a manipulator for a bounded line lying in one of the axes planes. Its numeric state is split across a few accessors. `setRange(minimum, maximum)` sets the range, and `getRange()` hands it back as a bare `float[]`. `setValue` and `getValue` carry the current value. Nothing in the documentation connects the value to the range. Nothing says what order the two floats from `getRange()` come in either, although the parameter order of `setRange` strongly suggests minimum first and maximum second.

That gap matters as soon as a caller thinks in relative terms. A typical case is a UI slider that runs from 0 to 1 and should move the line proportionally. Another is one manipulator mirroring another whose range differs. Today each such caller writes the same few lines: read `getRange()`, subtract, divide, and multiply back. Each copy has to decide separately what to do when minimum equals maximum, and whether a fraction of 1.3 may push the value past the maximum. Every place the conversion lives is a place to get those corners wrong.

The wording of the existing comments makes the problem worse. `setRange` says it sets "the current maximum range" even though it takes both a minimum and a maximum. `getRange` promises only "the current range", with no hint that it is a two-element array or which element is which. So a caller writing the conversion has to guess the array layout.

I want two things. First, a pair of operations on the interface: one reads the value as a fraction of the range, and one sets it from such a fraction. Second, the range and value documentation should state the relationship those operations depend on.

The cleanest home for the conversion is the interface itself, as default methods built purely on `getRange()`, `getValue()` and `setValue()`. `OrthoLineManipulator` implements this interface and already provides all three, so it picks up the new behaviour without any change to that class. Declaring the operations abstract would break compilation of the implementing class until someone wrote them there. Putting them only on the class would leave code that holds an `IOrthoLineManipulator` reference without them. A separate static helper would work, but it would sit apart from the type it describes, and nothing in the code suggests such a helper exists. Default methods do need a Java 8 or later language level. For a Maven-layout project that is very probably already the case, but it still has to be confirmed against the build settings.

For reading, `getNormalizedValue()` computes `(value - min) / (max - min)` from `range[0]` and `range[1]`. I deliberately leave the result unclamped. If the value lies outside the range, for example because the range was narrowed after the value was set, a result below 0 or above 1 tells the caller so. Clamping it would hide that. An empty range, where the span is exactly zero, has no meaningful fraction. Rather than return NaN or infinity, I return 0, which also matches what the setter produces for an empty range.

For writing, `setNormalizedValue(fraction)` clamps the fraction to 0..1 before converting, so the value it produces never leaves the range. That is the property a slider-driven caller wants. Infinities clamp cleanly, because `Math.min(1.0f, +inf)` is 1 and `Math.max(0.0f, -inf)` is 0. NaN does not: it passes through both `Math.min` and `Math.max` unchanged, and would end up as a NaN value on the manipulator. I reject NaN with an `IllegalArgumentException`. That is the standard-library way to refuse a meaningless argument, and it is better than silently corrupting the line's position.

Floating-point rounding is a subtle corner. `min + 1.0f * (max - min)` is not guaranteed to equal `max` exactly for arbitrary floats. So a fraction of exactly 1 would sometimes land a hair away from the maximum, and a caller comparing against the range end would be surprised. I special-case a clamped fraction of 1 to use `range[1]` directly. A fraction of 0 gives `range[0] + 0 * span`, which is exactly `range[0]` for finite inputs, so that end needs no special handling.

An inverted range, with maximum below minimum, needs no special treatment. Both formulas are written in terms of the signed span. Reading then gives a fraction that still runs from 0 at the range minimum to 1 at the maximum, and writing gives values between the two in the same sense. I do not try to interpret flip or plane in any of this. The fraction is defined against the range only, not the line's geometry or extents, and the documentation says so by measuring everything against `setRange`.

Two examples under the new lines. With a range of 0 to 200 and a value of 50, `getNormalizedValue()` gives (50 − 0) / 200 = 0.25. `setNormalizedValue(0.25f)` calls `setValue(50)`, and `setNormalizedValue(1.5f)` clamps to 1 and calls `setValue(200)` exactly. With a range of 0 to 0, `getNormalizedValue()` returns 0 rather than 0/0. `setNormalizedValue(0.7f)` calls `setValue(0 + 0.7 * 0)`, which is 0, the range minimum. Under the present lines, none of this exists. The caller doing the division by hand gets NaN for the empty range and 300 for a fraction of 1.5.

The documentation changes serve the same purpose. The class comment gains a short paragraph: the value is expressed in range units, and relative callers can use the new pair. The `setRange` summary now describes setting the range rather than "the maximum range", and says the normalized value is measured against it. The `getRange` comment now commits to what the defaults rely on: a two-element array, minimum followed by maximum. That is probably what the implementation already returns, but it is worth double-checking. The `setValue` and `getValue` comments now say their numbers are in range units and cross-reference the relative forms.

Nothing existing changes behaviour. No signature is touched, `setValue` and `getValue` keep their meaning, and the implementing class compiles as it is. The only new outward effect is the two added methods, including the `IllegalArgumentException` for a NaN fraction on the setter. Because the defaults go through the public `setValue`, whatever event the manipulator fires on a value change, governed by the always-send-event flag, presumably fires the same way when the value is set through a fraction.

A test should pin down several things. The 0.25 round trip on a 0–200 range. Exact maximum for a fraction of 1, using a range whose span does not divide evenly in binary, such as 0.1 to 0.7. Clamping for 1.5 and −0.5. Zero for both directions on an empty range. An unclamped result above 1 when the value sits beyond the maximum. The exception for NaN. An inverted range, such as 10 to 0 with a fraction of 0.25, should yield 7.5.

@@ -7,10 +7,18 @@
  * 
  * An OrthoLineManipulator manipulates a line that is bounded and lies in one of
  * the axes planes. The line may be flipped.
+ * 
+ * The manipulator's value is expressed in the units of its range, as set by
+ * {@link #setRange(float, float)}. Callers that work in relative terms, such as
+ * a slider running from 0 to 1 or another manipulator with a different range,
+ * can use {@link #getNormalizedValue()} and {@link #setNormalizedValue(float)}
+ * instead of converting the value themselves.
  */
 public interface IOrthoLineManipulator {
 	/**
-	 * Set the current maximum range of the manipulator's values.
+	 * Set the current range of the manipulator's values. The manipulator's
+	 * value is expressed in the units of this range, and the normalized value
+	 * reported by {@link #getNormalizedValue()} is measured against it.
 	 * 
 	 * @param minimum
 	 *            minimum range value, assumed to be zero
@@ -20,9 +28,10 @@
 	public void setRange(float minimum, float maximum);
 
 	/**
-	 * Get the current maximum range of the manipulator's values.
-	 * 
-	 * @return the current range
+	 * Get the current range of the manipulator's values.
+	 * 
+	 * @return the current range as an array of two values, the minimum
+	 *         followed by the maximum
 	 */
 	public float[] getRange();
 
@@ -87,16 +96,61 @@
 	 * Set the current value of this manipulator
 	 * 
 	 * @param value
-	 *            this manipulator's new value
+	 *            this manipulator's new value, in the units of the range
+	 * @see #setNormalizedValue(float)
 	 */
 	public void setValue(float value);
 
 	/**
 	 * Get the current value of this manipulator
 	 * 
-	 * @return the manipulator's current value
+	 * @return the manipulator's current value, in the units of the range
+	 * @see #getNormalizedValue()
 	 */
 	public float getValue();
+
+	/**
+	 * Get the current value of this manipulator relative to its range. A value
+	 * equal to the range minimum gives 0 and a value equal to the range maximum
+	 * gives 1. The result is not clamped, so a value lying outside the range
+	 * gives a result below 0 or above 1. If the range is empty (the minimum
+	 * equals the maximum) the result is 0.
+	 * 
+	 * @return the manipulator's current value as a fraction of its range
+	 */
+	public default float getNormalizedValue() {
+		float[] range = getRange();
+		float span = range[1] - range[0];
+		if (span == 0.0f) {
+			return 0.0f;
+		}
+		return (getValue() - range[0]) / span;
+	}
+
+	/**
+	 * Set the current value of this manipulator relative to its range. A
+	 * fraction of 0 sets the value to the range minimum and a fraction of 1
+	 * sets it to the range maximum. Fractions below 0 or above 1 are clamped so
+	 * that the value never leaves the range. If the range is empty (the minimum
+	 * equals the maximum) the value is set to the range minimum.
+	 * 
+	 * @param fraction
+	 *            the new value as a fraction of the range
+	 * @throws IllegalArgumentException
+	 *             if fraction is NaN
+	 */
+	public default void setNormalizedValue(float fraction) {
+		if (Float.isNaN(fraction)) {
+			throw new IllegalArgumentException("fraction must be a number");
+		}
+		float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+		float[] range = getRange();
+		if (clamped == 1.0f) {
+			setValue(range[1]);
+		} else {
+			setValue(range[0] + clamped * (range[1] - range[0]));
+		}
+	}
 
 	/**
 	 * Set the color of the line handles when active
